The loader counts a name or email lookup as failed whenever the value ends up null or empty. It gives the same count when the lookup threw an exception as when it came back empty. Someone reading the metrics cannot tell an account that has no name or address from a broken authentication or email call.

Each lookup should also report on its own whether it threw. The existing failure counters must keep their names and their meaning, and the loader must still never record the event itself.

Today the background load tries the two lookups one after the other. After each one it adds a single counter to the supplied metric event. `CustomerNameLoadFailure` is 1 when `info.getName()` is null or empty and 0 otherwise. `CustomerEmailAddressLoadFailure` follows the same rule for `info.getEmailAddress()`. Each catch block only logs a warning and leaves the field unset. So afterwards the counter sees an unset field and cannot know why it is unset. The comments beside the counters say this outright: the failure is 1 "including after a caught exception". Two different situations end up in one number.

These really are different events. An empty result from `getCustomerFullName()` or `getCustomerFirstName()` probably means the account has no name on it. A `RuntimeException` from those calls, or from `newGetEmailAddressV2Call().call(...)`, means something went wrong in the service or the client. When the failure counter rises, it matters which of the two is happening. At the moment only the warning logs hold that detail, and logs are much harder to aggregate than counters on an event the caller already records.

I will add a second counter per lookup: `CustomerNameLoadException` and `CustomerEmailAddressLoadException`. Each is 1 only when its catch block ran and 0 otherwise. I keep the existing failure counters exactly as they are, with the same names and the same 0/1 rule, still counting an exception as a failure. A dashboard or alarm that rests on those names will then see no change. The new counter is a finer breakdown on top. I emit it with a 0 as well, not only a 1 when something throws, because the failure counter works the same way. Aggregations then have a denominator and the two counters line up on every event.

To know that a lookup threw, each try block gets a local boolean that starts false and is set to true in the catch before the warning is logged. Another way would be to keep the caught exception in a nullable local. I only need a yes or no, though, and a boolean keeps the catch blocks as they are apart from one assignment. I do not look at the exception type or message. Anything more detailed than "threw" would put arbitrary text into metric names, which is not what counters are for.

Two lookups each now need two counters with the same logic, and writing that out twice invites the two copies to drift apart. So I move the counter logic into one private helper. It takes the failure counter name, the exception counter name, the loaded value and the boolean. It uses `Strings.isNullOrEmpty` exactly as the inline code does now, and it calls `metricEvent.addCounter` the same way. The four counter names become private constants next to `LOGGER`, so each name is spelled once. The string values of the two existing names stay character for character the same.

The order on the event stays the same: the name counters come first and the email counters after the email lookup. The failure counter is added before the exception counter within each pair. The warnings keep their text, including the name message that says "first name" even when the full name is requested. That wording is not part of this task, so I leave it alone. The returned `CustomerInformation` is built and returned exactly as before, and the return comment still holds. The constructor does not change. The feedback fragment, which builds the loader with `true` for the full name, the fence client and a metric event, keeps compiling and gets the same object back, only with two more counters on its event. The top-of-file comment talks about "a failure counter" after each lookup, so I reword it to describe both counters. The inline comments about the counter rule move into the helper's doc comment, where they stay true.

Some examples. Suppose the full-name lookup throws. Today the event gets `CustomerNameLoadFailure` = 1 and nothing else about the name. With the change it gets `CustomerNameLoadFailure` = 1 and `CustomerNameLoadException` = 1. Now suppose the name lookup returns an empty string. Today that also gives `CustomerNameLoadFailure` = 1. With the change it gives failure 1 and exception 0, which is exactly the distinction I am after. If the email call returns a non-empty address, both email counters are 0. If that call returns an output whose address is null, failure is 1 and exception is 0.

There are a few edge cases. If `emailResponse` itself is null, calling `getEmailAddress()` on it throws a `NullPointerException`. That is a `RuntimeException`, so the catch handles it and it counts as an exception. That is fair, since the call did not give a usable response. A checked exception from either call still propagates out of `loadInBackgroundInternal` as it does now. In that case no counters are added for that lookup, because the counters come after the try/catch. I keep that behaviour.

A test should use a mock `MetricEvent` and check four cases for each lookup. A thrown `RuntimeException` gives failure 1 and exception 1. A null value gives 1 and 0, an empty value gives 1 and 0, and a non-empty value gives 0 and 0. It should also check that a throwing name lookup still lets the email lookup run and report its own counters. It should confirm the two existing counter names still arrive with their old values, and that the loader never records the event itself.

@@ -2,8 +2,10 @@
  * Loads the customer's name and email address on a background loader thread and returns them
  * together in one CustomerInformation. The name comes from the AuthenticationManager and the
  * address from a FenceClient call. Each lookup is tried on its own, so a RuntimeException in one
- * leaves that field unset but does not stop the other. A failure counter is added to the supplied
- * metric event after each lookup; this loader never records that event itself.
+ * leaves that field unset but does not stop the other. Two counters are added to the supplied
+ * metric event after each lookup: a failure counter, set when the field ends up null or empty for
+ * any reason, and an exception counter, set only when the lookup threw. This loader never records
+ * that event itself.
  */
 package com.amazon.ihm.richard.authentication;
 
@@ -25,6 +27,11 @@
  */
 public class CustomerInformationLoader extends ExceptionHandlingAsyncTaskLoader<CustomerInformation> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerInformationLoader.class);
+
+    private static final String NAME_LOAD_FAILURE_COUNTER = "CustomerNameLoadFailure";
+    private static final String NAME_LOAD_EXCEPTION_COUNTER = "CustomerNameLoadException";
+    private static final String EMAIL_LOAD_FAILURE_COUNTER = "CustomerEmailAddressLoadFailure";
+    private static final String EMAIL_LOAD_EXCEPTION_COUNTER = "CustomerEmailAddressLoadException";
 
     private final AuthenticationManager authenticationManager;
     /**
@@ -48,41 +55,54 @@
         // Starts empty; a field stays unset when its lookup throws.
         CustomerInformation info = new CustomerInformation();
 
+        boolean customerNameLookupThrew = false;
         try {
             String customerName = requestFullName ? authenticationManager.getCustomerFullName() : authenticationManager
                     .getCustomerFirstName();
             info.setName(customerName);
         } catch (RuntimeException ex) {
+            customerNameLookupThrew = true;
             LOGGER.warn("Unable to fetch customer first name.", ex);
         }
 
-        // Update metric.
-        boolean customerNameLoadSuccess = !Strings.isNullOrEmpty(info.getName());
-        // The counter is 1 when the name is null or empty, including after a caught exception, and
-        // 0 otherwise.
-        metricEvent.addCounter("CustomerNameLoadFailure",
-                customerNameLoadSuccess ? 0 : 1);
+        // Update metrics.
+        addLookupCounters(NAME_LOAD_FAILURE_COUNTER, NAME_LOAD_EXCEPTION_COUNTER, info.getName(),
+                customerNameLookupThrew);
 
+        boolean emailLookupThrew = false;
         try {
             GetEmailAddressV2Input emailInput = new GetEmailAddressV2Input();
-            // The returned address may be null or empty, which the metric below counts as a
-            // failure.
+            // The returned address may be null or empty, which the metrics below count as a
+            // failure but not as an exception.
             GetEmailAddressV2Output emailResponse = fenceClient
                     .newGetEmailAddressV2Call().call(emailInput);
             info.setEmailAddress(emailResponse.getEmailAddress());
         } catch (RuntimeException ex) {
+            emailLookupThrew = true;
             LOGGER.warn("Unable to fetch customer email address.", ex);
         }
 
-        // Update metric.
-        boolean emailLoadSuccess = !Strings.isNullOrEmpty(info.getEmailAddress());
-        // Same rule as the name counter: a null or empty address, whether returned by the call or
-        // left unset by an exception, records 1.
-        metricEvent.addCounter("CustomerEmailAddressLoadFailure",
-                emailLoadSuccess ? 0 : 1);
+        // Update metrics.
+        addLookupCounters(EMAIL_LOAD_FAILURE_COUNTER, EMAIL_LOAD_EXCEPTION_COUNTER, info.getEmailAddress(),
+                emailLookupThrew);
 
         // Returned even when both lookups failed, so the caller gets an object with unset fields
         // rather than an exception from either lookup.
         return info;
     }
+
+    /**
+     * Adds the failure and exception counters for one lookup. The failure counter is 1 when the
+     * loaded value is null or empty, including after a caught exception, and 0 otherwise. The
+     * exception counter is 1 only when the lookup threw, so an empty result can be told apart from
+     * an error.
+     */
+    private void addLookupCounters(String failureCounter, String exceptionCounter, String value,
+            boolean lookupThrew) {
+        boolean loadSuccess = !Strings.isNullOrEmpty(value);
+        metricEvent.addCounter(failureCounter,
+                loadSuccess ? 0 : 1);
+        metricEvent.addCounter(exceptionCounter,
+                lookupThrew ? 1 : 0);
+    }
 }
